Scrolling a post's comment list does more work than it should each time a reply row is shown. Every bind of a reply writes several error-level log lines, fetches the same item from the list repeatedly, builds the "[name: ]()content" text through separate concatenations, and creates two new listener objects per row. Because the outer adapter rebuilds this adapter on every bind of a comment, that cost multiplies during fast scrolling. Reply rows should bind with only the work they need, and show the same text and report the same tap and expand callbacks as today.

The reply adapter's onBindViewHolder is the code that runs whenever a reply row scrolls into view. Today it does much more than bind data. It first calls bind on the ExpandableTextView with list.get(position). Then it writes five Log.e lines, one of which concatenates the username. It then tests the username for null or empty, builds the display string by concatenation in one of two branches, and calls setContent. Finally it allocates a lambda for setExpandOrContractClickListener and an anonymous View.OnClickListener for the row layout. In total list.get(position) is called up to six times per bind.

This path is hotter than a normal adapter's. GPDCommentFirstAdapter creates a fresh GPDCommentSecondAdapter each time it binds a comment row. So every time a first-level comment scrolls into view, its nested RecyclerView creates and binds all its reply rows again. The log lines are error-level and unconditional, so they go through the logging machinery on release builds too. Each builds a string and crosses into the native log buffer. Doing this for every reply row, in a loop that runs during fling scrolling, is wasted main-thread time.

The listeners are the second cost. Both closures depend only on adapter fields (updateInterface and onClickInterface) and on the row position. Neither depends on the bound item. Creating them in onBindViewHolder means two allocations per bind, plus one re-registration on the view for each. The usual RecyclerView pattern is to attach them once, when the ViewHolder is created, and to read the position at click time. RecyclerViewHolder is a non-static inner class, so it can already read both interface fields of the enclosing adapter. No new plumbing is needed.

For the click position I plan to use getAdapterPosition() inside the listener, instead of the position captured at bind time. Today the comment says position is the index in this adapter's list, and GPDCommentFirstAdapter maps that index back to the same index in the bean's children. getAdapterPosition() returns exactly that index whenever the row is laid out and the adapter has no pending changes. This adapter never dispatches structural notifications, and setLists only swaps the reference. So in practice the value passed to onClic is the same number as before. The one difference is that a tap during a pending adapter update would give RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1 on to a caller that indexes a list with it. The old code could not reach that state with a captured int, so nothing a caller relies on changes. The null check on onClickInterface stays at click time, which keeps the documented rule that taps do nothing while it is null.

The expand/collapse listener moves the same way. It already ignores its StatusType argument and only forwards updateInterface.onClic() when updateInterface is non-null. Reading the field at tap time instead of capturing it at bind time makes no difference, because the lambda reads the field in both versions. I keep the comment stating that expanding and collapsing raise the same callback, and move it with the code.

For the text I considered two options. One is to keep the two concatenation branches and just hoist list.get(position) into a local. The other is to build the string in one place with a reusable StringBuilder. The two branches differ only in the segment between the opening bracket and the colon, so a small helper that appends either the username or the four-space placeholder removes the duplicated prefix and suffix. Keeping one StringBuilder as an adapter field and resetting it with setLength(0) avoids building a new builder for each concatenation. onBindViewHolder always runs on the main thread, so the shared builder is not touched concurrently. The helper returns toString(), because setContent takes a String and the builder is reused on the next bind.

I also considered caching the formatted strings per position. I reject that. The list is the bean's own children list, passed by reference, and GPDCommentFirstAdapter sometimes passes the full list. Holding a parallel cache would risk showing stale text if a child's username or content changed underneath, and a cache that is rebuilt every time the outer row binds would cost as much as it saves. The per-bind string work after this change is small enough.

The output text must stay the same, character for character. With username "A" and content "hi", the current code gives "[" + "A" + ": ]()" + "hi", which is "[A: ]()hi". The new helper appends '[', then "A", then ": ]()", then "hi", which is the same string. With an empty username and content "ok", the current code gives "[    : ]()ok" with four spaces, and the helper appends the same four-space placeholder, so the result is again "[    : ]()ok". A null username takes the placeholder branch in both versions, because the null test comes before equals(""). A null content becomes the literal "null" under string concatenation, and StringBuilder.append(String) also writes "null", so even that case matches.

The instanceof check in onBindViewHolder always passes, because the parameter is declared as RecyclerViewHolder. Dropping it changes nothing except one branch per bind. The order of the two calls on the ExpandableTextView stays the same: bind with the item first, then setContent. I suspect the view uses the bound status when it lays out new content, so I do not reorder them.

Removing the log calls leaves android.util.Log unused, so its import goes too. No other part of this file uses Log.

For the placeholder I use a private static final String for the four spaces, so the empty-name case is explicit rather than an unexplained literal inside a concatenation. It stays private, so nothing outside the class depends on it.

Nothing public changes shape. The constructor, setLists, setOnClickListener, setUpdateListener and both interfaces keep their signatures. GPDCommentFirstAdapter still constructs the adapter and registers an OnClickInterface exactly as it does now. The comment about the list being kept as passed stays true. The comment about position mapping is still accurate in meaning, and I reword it to say the position is read when the tap happens.

A test should pin down the text for three cases: a normal name, an empty name and a null name. In each it should check the exact string given to setContent, for example "[A: ]()hi" and "[    : ]()ok". It should check that tapping a row after binding delivers that row's index to onClic, and that tapping while onClickInterface is null does nothing. It should check that an expand tap and a collapse tap each call updateInterface.onClic() once. A further check should confirm that rebinding a recycled holder to a different position and then tapping it reports the new position. The old code got that right only because it re-registered the listener on every bind; the new code gets it right because it reads the position at tap time.

@@ -8,7 +8,6 @@
 package com.pelvobex.friend.sincerely.friend.view.adapter.group;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,14 @@
      * 自定义单击事件
      */
     private UpdateInterface updateInterface;
+    /**
+     * Shown in place of an empty or null username so the prefix keeps the same bracket form.
+     */
+    private static final String EMPTY_NAME_PLACEHOLDER = "    ";
+    /**
+     * Reused on every bind to build the display text; binding always happens on the main thread.
+     */
+    private final StringBuilder contentBuilder = new StringBuilder();
 
     public GPDCommentSecondAdapter(Context context, ArrayList<GroupDetailsPostCommentBean.DataBeanX.DataBean.ChildrenBean> list) {
         this.context = context;
@@ -68,47 +75,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        GroupDetailsPostCommentBean.DataBeanX.DataBean.ChildrenBean item = list.get(position);
+        holder.tvItemCommentSecondContent.bind(item);
+        holder.tvItemCommentSecondContent.setContent(buildContent(item));
+    }
 
-        if (holder instanceof RecyclerViewHolder) {
-            holder.tvItemCommentSecondContent.bind(list.get(position));
-
-            Log.e("list", "**********************************************");
-            Log.e("list", "___________________CommentSecondFraagment");
-            Log.e("list", "___________________二级评论");
-            Log.e("list", "getUsername=:" + list.get(position).getUsername());
-            Log.e("list", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            // An empty or null username is replaced by four spaces, so the prefix keeps the same
-            // bracket form.
-            if (list.get(position).getUsername()==null || list.get(position).getUsername().equals("")){
-                holder.tvItemCommentSecondContent.setContent("[" + "    " + ": ]()" +
-                        list.get(position).getContent()
-                );
-            }else {
-                // The name and colon go in square brackets followed by empty parentheses, a
-                // link-style markup, ahead of the content; name A and content hi give "[A: ]()hi".
-                holder.tvItemCommentSecondContent.setContent("[" + list.get(position).getUsername() + ": ]()" +
-                        list.get(position).getContent()
-                );
-            }
-            // The StatusType argument is ignored, so expanding and collapsing raise the same
-            // callback.
-            holder.tvItemCommentSecondContent.setExpandOrContractClickListener((StatusType type) -> {
-                if (updateInterface != null) {
-                    updateInterface.onClic();
-                }
-            });
-            // position is the index in this adapter's list, which GPDCommentFirstAdapter maps back
-            // to the same index in the bean's children.
-            holder.rlItemCommentSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickInterface != null) {
-                        onClickInterface.onClic(view, position);
-                    }
-                }
-            });
-
+    /**
+     * The name and colon go in square brackets followed by empty parentheses, a link-style
+     * markup, ahead of the content; name A and content hi give "[A: ]()hi". An empty or null
+     * username is replaced by four spaces, so the prefix keeps the same bracket form.
+     */
+    private String buildContent(GroupDetailsPostCommentBean.DataBeanX.DataBean.ChildrenBean item) {
+        String username = item.getUsername();
+        contentBuilder.setLength(0);
+        contentBuilder.append('[');
+        if (username == null || username.equals("")) {
+            contentBuilder.append(EMPTY_NAME_PLACEHOLDER);
+        } else {
+            contentBuilder.append(username);
         }
+        contentBuilder.append(": ]()").append(item.getContent());
+        return contentBuilder.toString();
     }
 
     /**
@@ -137,6 +124,24 @@
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder. The StatusType argument is ignored, so
+            // expanding and collapsing raise the same callback.
+            tvItemCommentSecondContent.setExpandOrContractClickListener((StatusType type) -> {
+                if (updateInterface != null) {
+                    updateInterface.onClic();
+                }
+            });
+            // The position is read when the tap happens; it is the index in this adapter's list,
+            // which GPDCommentFirstAdapter maps back to the same index in the bean's children.
+            rlItemCommentSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickInterface != null && position != RecyclerView.NO_POSITION) {
+                        onClickInterface.onClic(v, position);
+                    }
+                }
+            });
         }
     }
 
